The main-menu tests cover only half of each interaction they open. On the notifications screen they expand the first group but never check that clicking it again collapses it. On the trending screen they never check that the upper footer is still hidden straight after the filter panel is hidden, so a footer that came back at once would still pass. After a restore they only check that the filter button opens the panel, not that hiding it and getting the footer back still work. The tests should cover all three.

The notifications test opens the screen from the menu and sees two collapsed groups. It clicks the first group header with performItemClick, idles the main looper and sees three rows, the second holding text that starts with "This is dummy text". Then it presses the back button. It says nothing about collapsing. A group that could be opened but never closed again would pass, and so would a list whose expanded state is only faked in the child count.

I want the test to click the same header a second time. Position 0 is still the group header after expansion, so I can pass list.getChildAt(0) the same way the first click does. After idling, the row count should drop from three back to two. To tie the count to real state rather than layout alone, I also want isGroupExpanded(0) checked: true after the first click and false after the second. Both calls are plain ExpandableListView API. The false check needs assertFalse, so that import comes too. For example, today the sequence of row counts the test sees is 2 then 3. With the new lines it is 2, 3, 2, and the expanded flag goes true then false.

The trending test clicks filterbutton and sees footerSearchlayout VISIBLE and uperfooterlayout GONE. Then it clicks portraithidebutton and sees the search layout GONE. Its own comment says the upper footer comes back only later, and it idles the main looper for 1200 ms before asserting uperfooterlayout is VISIBLE. But nothing checks the "only later" half. If the footer were set back to VISIBLE at once inside the click handler, the test would still pass, because the VISIBLE check after idling holds either way. I'll assert uperfooterlayout is still GONE right after the hide click, before any idling. That pins the delay the comment describes. The return is probably posted to the main looper with a delay, and under Robolectric's paused looper it cannot run until the test idles. So the check is stable as long as the click helper does not idle the looper for long by itself. That still has to be checked in TestSupport.

The restore part of that test only proves the filter button on the restored activity opens the panel. Restoring is the case where view references held by the fragment most often go stale. A handler posted against the old views, or a hide button bound to the first instance's layout, would not show up there. I'd rather not stretch the existing method further, since it already mixes the fresh and restored screens. I'll add a separate test that opens trending, restores straight away, and then runs the whole cycle on the restored activity. Filter shows the panel and hides the upper footer. Hide removes the panel at once and keeps the footer GONE. Idling for the same 1200 ms the first test relies on brings the footer back. A second filter click shows the panel again, which proves the toggle is not stuck after one round.

I reuse 1200 ms rather than picking a new figure. The existing comment already vouches for that value, and I don't know the exact delay in the activity. A tighter bound, such as checking the footer just before it is due, would guess at that number. I keep to loginToMain, newAccount, restore, current and click exactly as they are called already, so nothing new is needed from the support class.

Nothing existing is loosened. Every current assertion stays in place and in order. The GONE check slots in between the hide click and the idle, and the collapse checks come after the existing child-text check and before the back button. That way the back-button finish check still runs last on the same activity.

Edge cases: the collapse click uses list.getItemIdAtPosition(0) again, which after expansion still refers to the group at flat position 0, so the id matches the header being clicked. In the new test, the extra GONE check on uperfooterlayout right after the filter click mirrors the first test, so a restored screen that shows the panel while leaving the footer up is caught too. Each test builds its own account and activity, so the new method shares no looper state with the other two beyond what Robolectric resets between tests.

@@ -9,6 +9,7 @@
 
 import static com.torlaza.raltaria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 		assertEquals(3, list.getChildCount());
 		assertTrue(((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString()
 				.startsWith("This is dummy text"));
+		assertTrue(list.isGroupExpanded(0));
+		// Clicking the same header again collapses the group, so the count falls back to two.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(2, list.getChildCount());
 		click(notifications, R.id.notifbackbutton1);
 		assertTrue(notifications.isFinishing());
 	}
@@ -60,6 +67,8 @@
 		// Hiding the panel takes effect at once, but the upper footer returns only later.
 		click(main, R.id.portraithidebutton);
 		assertEquals(View.GONE, main.findViewById(R.id.footerSearchlayout).getVisibility());
+		// Until the main looper runs, the upper footer must still be hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.uperfooterlayout).getVisibility());
 		// 1200 ms on the main looper is enough for the upper footer to come back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.uperfooterlayout).getVisibility());
@@ -69,4 +78,25 @@
 		click(again, R.id.filterbutton);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.footerSearchlayout).getVisibility());
 	}
+
+	@Test
+	public void restoredTrendingFilterPanelStillHidesAndShowsAgain() throws Exception {
+		MainFragmentActivity main = loginToMain(newAccount());
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_trending));
+		MainFragmentActivity again = restore(main);
+		assertTrue(current(again) instanceof FragmentTrending);
+		click(again, R.id.filterbutton);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.footerSearchlayout).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.uperfooterlayout).getVisibility());
+		// The restored hide button works at once, and the upper footer again returns only later.
+		click(again, R.id.portraithidebutton);
+		assertEquals(View.GONE, again.findViewById(R.id.footerSearchlayout).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.uperfooterlayout).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.uperfooterlayout).getVisibility());
+		// A second round shows the panel again, so the toggle is not stuck after one use.
+		click(again, R.id.filterbutton);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.footerSearchlayout).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.uperfooterlayout).getVisibility());
+	}
 }
